Long-pressing a picture in a media view opens an enlarged preview with no frame, but tapping the picture does nothing. With no visible frame and no close control, the only way out is the back button or, probably, a tap beside the image. A tap on the picture itself should close the preview, for both the large and the mini media view.

The two previews are also built by separate copies of the same code, so the mini view has no typed way to get a listener. The two views should share one preview, and creating a listener for a mini view should be as easy as for a full one.

The listener switches on an integer kind. Kind 0 passes the pressed row's adapter position to a two-argument callback. Kind 1 casts target to a MediaView, and the default branch casts it to a MiniMediaView. Both branches then build an AlertDialog around a new ImageView filled through BindingAdapter.setRoundedPicture, set the window background to a fully transparent ColorDrawable when a window exists, and show the dialog. Apart from the cast on the first line, the two branches are identical.

The visible gap is in what that dialog lets the user do. Because the background is transparent, the picture floats with no dialog frame, and the ImageView has no click listener at all. Tapping the picture does nothing. The user has to guess at back or at a tap outside the image. Tap-to-close is the behaviour people expect from a borderless image preview, and nothing here provides it.

The duplication makes this harder to fix well. Adding the close behaviour in one branch and forgetting the other would leave the mini view behaving differently from the full one, and the getWindow null check has already been copied once. So the preview should live in one private static helper that takes a Context and the link. Both branches call it with this$0.getContext(). The helper keeps the exact order the branches use today: builder, ImageView, setRoundedPicture, create, transparent window background only when getWindow is non-null, then show. The one addition is a click listener on the ImageView that dismisses the dialog.

I considered merging kind 1 and the default branch into a single branch that casts target to a plain View, since both media views obviously have getContext. I am rejecting that. It would change which ClassCastException a mismatched pair throws, and the header comment explicitly promises that target must match the kind. Keeping the two casts and the two checkNotNullParameter calls per branch preserves every failure mode exactly. Only the dialog-building tail is shared.

The kinds are bare numbers today. MessageListAdapter passes 0 through the three-argument constructor, and MediaView uses the typed constructor, which forwards 1. MiniMediaView probably passes its kind as a raw number through the three-argument constructor, since no typed one exists for it. I want named public constants for the message row, the media view and the mini media view, so the switch labels and the MediaView constructor read by meaning. I also want a typed constructor taking a MiniMediaView and a String that forwards the mini kind. The three-argument constructor stays as it is, so existing numeric calls keep compiling and keep their meaning.

One behaviour has to stay exactly as it is: any kind other than 0 and 1 still lands in the default branch and is treated as a MiniMediaView. I could make an unknown kind throw, but some caller may rely on whatever number it passes today, and nothing in the task asks for stricter checking. So the default label stays default. The comment above it now names the mini kind as the intended value and says that other kinds behave the same way. The file header gets the same clarification and mentions tap-to-close.

Here is what changes in practice. With new LongClickListener(mediaView, "u"), the kind is 1 before and after. A long press opens a transparent dialog with the rounded picture for "u" and returns true. Today a click on that ImageView is ignored. After the change the same click calls dismiss on that dialog. With new LongClickListener(7, miniMediaView, "u"), both versions take the default branch, cast successfully, show the same dialog and return true. The only difference is again that the picture now closes it. With kind 0, MessageListAdapter's call behaves exactly as before, including passing -1 when the holder is unbound.

The dismiss listener captures the dialog created just before it, so the local is declared final for the anonymous View.OnClickListener. I am using an anonymous class rather than a lambda to stay close to the plain style of the rest of the file. The listener is attached after create and before show, so it is in place before the user can see the picture. The helper needs Context, which means one new import of android.content.Context. View is already imported for the listener interface.

Edge cases stay as they were. getWindow returning null still just skips the background, and the ClassCastException for a mismatched target is still thrown from the same branch. The null checks on this$0 and $link still run before any dialog work, so a null link still fails before a dialog exists. The click listener does not touch the long-press return value, which stays true in every branch, so release after a long press still produces no ordinary click on the view that was pressed. Tapping the dialog's image is a separate view and is unaffected by that.

A test should check several things. Each typed constructor should produce kind 1 for a MediaView and kind 2 for a MiniMediaView, with target and data stored unchanged. A long press through either kind should show a dialog whose content view is an ImageView. Performing a click on that ImageView should leave the dialog no longer showing. An arbitrary kind such as 7 with a MiniMediaView target should still show the dialog. Kind 1 with a MiniMediaView target should still throw ClassCastException. Kind 0 should still pass the holder's binding adapter position, including -1, to the callback.

@@ -1,11 +1,13 @@
 /*
  * Handles long presses for three kinds of view. Kind 0 reports the pressed row's adapter position
- * to a two-argument callback. Kind 1 and any other kind open a dialog showing the image at a link,
- * for a MediaView or a MiniMediaView. target and data hold the objects each kind casts to, so they
- * must match the kind or the cast throws ClassCastException.
+ * to a two-argument callback. Kind 1 (a MediaView) and kind 2 (a MiniMediaView) open a dialog
+ * showing the image at a link; any other kind is treated as kind 2. A tap on the image closes the
+ * dialog. target and data hold the objects each kind casts to, so they must match the kind or the
+ * cast throws ClassCastException. The typed constructors pick the matching kind for the media views.
  */
 package app.dm.ui;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,13 @@
 public final class LongClickListener
         implements View.OnLongClickListener {
 
+    /** Kind that reports a message row's adapter position to a two-argument callback. */
+    public static final int KIND_MESSAGE_ROW = 0;
+    /** Kind that previews the picture of a MediaView. */
+    public static final int KIND_MEDIA_VIEW = 1;
+    /** Kind that previews the picture of a MiniMediaView. Unknown kinds behave the same way. */
+    public static final int KIND_MINI_MEDIA_VIEW = 2;
+
     public final int kind;
     public final Object target;
     public final Object data;
@@ -30,7 +39,7 @@
     @Override
     public final boolean onLongClick(View v) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MESSAGE_ROW: {
                 Function2 onLongClick = (Function2) target;
                 MessageListAdapter.ReceivedMessageViewHolder this$0 = (MessageListAdapter.ReceivedMessageViewHolder) data;
                 Intrinsics.checkNotNullParameter(onLongClick, "$onLongClick");
@@ -45,46 +54,58 @@
                 return true;
             }
 
-            case 1: {
+            case KIND_MEDIA_VIEW: {
                 com.solvonex.mowen.albatross.media.MediaView this$0 = (com.solvonex.mowen.albatross.media.MediaView) target;
                 String $link = (String) data;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter($link, "$link");
-                AlertDialog.Builder builder = new AlertDialog.Builder(this$0.getContext());
-                ImageView imageView = new ImageView(this$0.getContext());
-                BindingAdapter.setRoundedPicture(imageView, $link);
-                AlertDialog dialog = builder.setView(imageView).create();
-                Window window = dialog.getWindow();
-                // getWindow may return null. Only when a window exists is its background set to
-                // color 0, which is fully transparent, so no dialog frame shows behind the image.
-                if (window != null)
-                    window.setBackgroundDrawable(new ColorDrawable(0));
-                dialog.show();
+                showPicture(this$0.getContext(), $link);
                 return true;
             }
 
-            // Any kind other than 0 and 1 lands here: target is treated as a MiniMediaView and the
-            // same dialog as kind 1 is shown.
+            // KIND_MINI_MEDIA_VIEW and any other kind than 0 and 1 land here: target is treated as
+            // a MiniMediaView and the same dialog as kind 1 is shown.
             default:
                 com.solvonex.mowen.albatross.media.MiniMediaView this$0 = (com.solvonex.mowen.albatross.media.MiniMediaView) target;
                 String $link = (String) data;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter($link, "$link");
-                AlertDialog.Builder builder = new AlertDialog.Builder(this$0.getContext());
-                ImageView imageView = new ImageView(this$0.getContext());
-                BindingAdapter.setRoundedPicture(imageView, $link);
-                AlertDialog dialog = builder.setView(imageView).create();
-                Window window = dialog.getWindow();
-                if (window != null)
-                    window.setBackgroundDrawable(new ColorDrawable(0));
-                dialog.show();
+                showPicture(this$0.getContext(), $link);
                 return true;
         }
     }
 
     /** A picture of a MediaView (kind 1). */
     public LongClickListener(com.solvonex.mowen.albatross.media.MediaView view, String url) {
-        this(1, view, url);
+        this(KIND_MEDIA_VIEW, view, url);
+    }
+
+    /** A picture of a MiniMediaView (kind 2). */
+    public LongClickListener(com.solvonex.mowen.albatross.media.MiniMediaView view, String url) {
+        this(KIND_MINI_MEDIA_VIEW, view, url);
+    }
+
+    /**
+     * Opens a dialog showing the picture at link. A tap on the picture closes the dialog, besides
+     * the usual ways of cancelling it.
+     */
+    private static void showPicture(Context context, String link) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        ImageView imageView = new ImageView(context);
+        BindingAdapter.setRoundedPicture(imageView, link);
+        final AlertDialog dialog = builder.setView(imageView).create();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View it) {
+                dialog.dismiss();
+            }
+        });
+        Window window = dialog.getWindow();
+        // getWindow may return null. Only when a window exists is its background set to
+        // color 0, which is fully transparent, so no dialog frame shows behind the image.
+        if (window != null)
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        dialog.show();
     }
 
     public LongClickListener(int n, Object obj1, Object obj2) {
